The drawer forgets which section was selected whenever the activity is recreated, for example after a screen rotation or when the system restores the app from the background. The fragment comes back with its default position, so the hosting activity is told to show the first section again and the first row is checked, even though the user was reading another section. The header comment even promises that onCreate selects the saved position, but nothing is saved. The selected section should survive recreation, and a fresh start should still begin at the first section.

Today the only place the selection lives is the field mCurrentSelectedPosition, initialised to 0. When the activity is destroyed and recreated, the fragment manager builds a new instance of this fragment. The field starts at 0 again. onCreate receives a savedInstanceState bundle but ignores it and calls selectItem(mCurrentSelectedPosition), which reports that 0 to the activity through onNavigationDrawerItemSelected. onCreateView then checks row 0 in the list. So whatever section the user had picked is lost on every configuration change.

The cause is plain: the fragment never writes its position into the saved state and never reads it back. The opening comment says onCreate "selects the saved position", which only makes sense if there is a saved position. So the comment describes the intended behaviour and the code falls short of it.

The fix follows the normal fragment life cycle. I override onSaveInstanceState to put mCurrentSelectedPosition into the outgoing bundle under a private key. In onCreate, before the existing selectItem call, I read the value back when savedInstanceState is not null. On a first start the bundle is null, so the field keeps its initial 0 and behaviour is unchanged. After a rotation the restored value is passed to selectItem. That call already reports the position to the activity and, through the existing line in onCreateView, checks the matching row once the list exists.

I considered setRetainInstance(true) as the other way to keep the field. But that would also keep mDrawerLayout and mFragmentContainerView, which belong to the old activity's view hierarchy, and this fragment's callbacks and drawer setup assume a fresh activity each time. Saving one int in the bundle fits what onCreate already receives. It also covers process death, which a retained instance does not. Reading with a default of the current field value means a bundle from somewhere else without the key still falls back to 0.

The key is a new entry in the fragment's own saved state. Nothing else reads it, so no stored format that existing data depends on changes. I keep the key private. mCurrentSelectedPosition stays public with its name, because the activity reads it to call setItemChecked after swapping the adapter. With the restored value, that call now checks the same row the fragment selected.

An example. The user taps row 2, so selectItem(2) sets the field to 2 and the activity shows section 2. Then the device rotates. Under the present lines the new fragment has mCurrentSelectedPosition = 0, onCreate calls selectItem(0), the activity receives 0 and switches to section 0, and row 0 is checked. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 from the bundle, selectItem(2) reports 2 to the activity, and onCreateView checks row 2. On a cold start with no bundle both versions report 0.

One edge case is a restored position past the end of the list. The items come from the nav_drawer_items resource array. That array is probably fixed for the app, so the saved index should stay valid, and I do not add clamping. The restored value is also reported through the callback exactly as a tap would be. The activity probably rebuilds its content fragment from that callback as it does at start, so it gets the restored section rather than section 0. That is the point of the change. I update the header comment so it says plainly that the position is kept in the saved state and re-selected in onCreate.

A test should select a non-zero row through the test helper that performs item clicks on mDrawerListView, then recreate the activity. It should assert that mCurrentSelectedPosition is still that row, that the list's checked position matches, and that the callback received that position after recreation. A second case should check that a fresh start still selects position 0.

@@ -2,9 +2,11 @@
  * Keeps the drawer's list of section titles and the selected position, and hands each selection to
  * the hosting activity through NavigationDrawerCallbacks. The activity must implement that
  * interface, since onAttach casts it, and must call setUp once its layout is set; until then
- * selections are still reported, but no drawer is closed and isDrawerOpen answers false. onCreate
- * selects the saved position before any view exists, and onCreateView checks that row again once
- * the list is built.
+ * selections are still reported, but no drawer is closed and isDrawerOpen answers false. The
+ * selected position is kept in the saved instance state, so that when the activity is recreated,
+ * after a rotation for example, the same section stays selected. onCreate selects that saved
+ * position, or the first one on a fresh start, before any view exists, and onCreateView checks
+ * that row again once the list is built.
  */
 package com.dalratra.domniouz;
 
@@ -38,6 +40,11 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: the section shown before stays selected instead of falling back to 0.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        }
         // Shows the current section at start, or the splash while the database is empty.
         selectItem(mCurrentSelectedPosition);
     }
@@ -65,6 +76,16 @@
         mDrawerListView.setAdapter(setDrawerAdaptater());
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
+    }
+
+    /**
+     * Keeps the selected position so that onCreate can select it again once the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
